The high-score board has no way to reload the page that is currently shown. The only way to get fresh data is to switch scope again, and that throws the reader back to the first page. Add a refresh that shows current data for the same page in both the local and the world-wide list. If the local list has shrunk, it should land on the last page that still exists.

Today paging state lives in `page` (local) and `rank` (world-wide). Four operations touch it: `switchScope`, `previousPage`, `nextPage` and `fillEntries`. `switchScope` is the only one that fetches fresh data for the current position, and it first sets `page = 0` and `rank = 1`. `previousPage` and `nextPage` always move the position. So a dialog that wants to redraw after a new score is stored can only go back to page 1. The same is true when the user simply asks for an update. That is the gap: nothing re-reads the current page in place.

I want a public `refreshPage()` next to `getPageNumber()` that dispatches on `scope` the way the paging methods do. In LOCAL scope it clears `entries` and calls `fetchTotalCount()` again, because the stored count may have changed. It then reloads through `loadEntries(page, itemsPerPage, entries)`. In WORLD_WIDE scope it posts `refreshRunnable`. `nextPage` already uses that runnable to request the page starting at `rank`, so re-posting it without touching `rank` is probably exactly a reload. I do not reuse `switchScope` with its old `offset`. That would reset paging and, through `requestRunnable`, probably upload the score again, which a refresh should not do.

The local case needs a clamp. If scores were removed, `page` could point past the end, and `loadEntries` would fill nothing while `hasPrevious` still reports true. So when `totalCount` is above zero, I compute `lastPage = (totalCount - 1) / itemsPerPage` and pull `page` down to it. When `totalCount` is zero or less, `page` goes to 0 and `loadEntries` is skipped, mirroring the `totalCount > 0` test in `switchScope`. For the world-wide case I also copy the guard from `switchScope`: nothing is posted while `System.currentTimeMillis()` is within 4000 ms of `dialogs.getLastErrorTime()`. A refresh button is the one action a user hammers after a failure. Unlike `switchScope`, I leave `entries`, `worldHasNext` and `worldHasPrevious` alone there. `fillEntries` keeps the old rows on an empty result anyway, so the current page stays visible until new data arrives.

Some examples with `itemsPerPage` 10 and `page` at 2, showing ranks 21 to 30. If `totalCount` is now 25, `lastPage` is 24 / 10 = 2, so page 2 reloads with five rows and `getPageNumber()` still returns 3. Calling `switchScope` instead would give page index 0 and `getPageNumber()` 1. If `totalCount` dropped to 15, `lastPage` is 1, so page becomes 1 and rows 11 to 15 are loaded. Then `hasNext` checks 15 > 1 * 10 + 5, which is false, and that is correct. In world-wide scope with `rank` 11, the refresh requests the page starting at 11 again, not at 1.

Like the other paging methods, this expects `switchScope` to have set `scope` first. The world-wide branch also needs `dialogs`, as the class comment already states. I add a sentence to that header comment describing the refresh. Tests should pin four things: the clamp when the count shrinks, page 0 with empty entries when the count is zero, an unchanged `rank` in world-wide scope, and no post inside the error window.

@@ -4,8 +4,8 @@
  * hooks or posts ReloadScoresRunnable to the activity handler. That runnable uploads offset, and
  * its callback requests the page that starts at rank; fillEntries turns the returned items into
  * RankEntry rows. Local paging moves page, while world paging moves rank by pageSize and posts
- * ReloadPageRunnable. dialogs must be set through HiscoreDialogs.setBoard before any world
- * request.
+ * ReloadPageRunnable. refreshPage reloads the page currently shown without resetting paging.
+ * dialogs must be set through HiscoreDialogs.setBoard before any world request.
  */
 package net.brironix.app.pinball.hiscore;
 
@@ -160,6 +160,33 @@
         return page + 1;
     }
 
+    /**
+     * Reloads the current page without resetting paging. In LOCAL scope totalCount is fetched
+     * again and page is pulled back to the last page that still has entries; in WORLD_WIDE scope
+     * the page starting at rank is requested again, unless the last error is under 4000 ms old.
+     */
+    public void refreshPage() {
+        switch (scope) {
+            case LOCAL:
+                entries.clear();
+                totalCount = fetchTotalCount();
+                if (totalCount <= 0) {
+                    page = 0;
+                    break;
+                }
+                int lastPage = (totalCount - 1) / itemsPerPage;
+                if (page > lastPage)
+                    page = lastPage;
+                loadEntries(page, itemsPerPage, entries);
+                break;
+            case WORLD_WIDE:
+                if (System.currentTimeMillis() > dialogs.getLastErrorTime() + 4000) {
+                    PinballActivity.instance.handler.post(refreshRunnable);
+                }
+                break;
+        }
+    }
+
     protected abstract int fetchTotalCount();
 
     /**
